On the stock ranking screen, recolouring the tab labels through changeTab works only in one narrow situation. It crashes if a tab is asked for while the screen is still being set up. It also crashes if the tab host is nested differently, if a tab is not a plain row starting with its text, or if the platform keeps divider views between the tabs. The selected tab's label should end up highlighted and the others white in all these cases, including when the request comes early. Calls that work today must keep their result.

changeTab has a small job: give the label at the requested index the highlight colour and turn the others white. The colouring rule itself is sound. What is weak is how the method reaches the labels, and when it is able to. It walks from the tab host to its first child, from there to that child's first child, and then through every raw child of the tab widget, casting at each step. Its own comment admits that any other layout ends in a ClassCastException.

The first hazard is timing. The tabHost field starts as null and is filled in setViewsProperty only after super.setViewsProperty() has returned. The base call is probably where the tabs are created, and Android's TabHost selects the first tab as soon as one is added, notifying a listener if one is set by then. If that notification leads to changeTab, the method dereferences a null tabHost and the screen fails while opening. Whether the base class attaches its listener early enough for this still has to be checked, but changeTab is public and nothing in it copes with that order.

The second hazard is the counting. getChildCount on the tab widget counts views, not tabs. Older Android versions put divider views among the widget's children when a divider drawable is set, so tabs sit at child positions 0, 2, 4 and so on. There the cast to LinearLayout fails on the first divider. Even if the cast were tolerated, comparing a child position with tabId would highlight the wrong thing.

The third hazard is the fixed nesting. The tab host's first child must be a LinearLayout, its first child must be the tab widget, and each tab must be a LinearLayout with a TextView in front. Wrapping the tabs in another container, or putting an icon ahead of the text, is an ordinary layout change that breaks this screen, although the label is still there to be coloured.

For the widget and the counting, the platform already has the right calls. TabHost hands out its own widget through getTabWidget, and TabWidget offers getTabCount and getChildTabViewAt, which speak in tabs and account for dividers. Using them removes two casts and makes the loop index mean the same as tabId. I prefer this to skipping children that are not LinearLayouts, because skipping alone would leave the index out of step with the tab number unless I kept a second counter.

For the label, I want the first TextView inside the tab view, wherever it sits. A short recursive search does that: it returns the view itself if it is a TextView, otherwise goes through the children in order. Since it visits children first to last, a tab that is a LinearLayout starting with a TextView gives exactly the view that the present cast gives. A tab without any text yields null, and the loop moves on to the next tab, as there is nothing to colour.

For the timing, simply returning when tabHost is null would stop the crash but lose the request, and the first label would stay unhighlighted until the user switched tabs. So changeTab remembers the requested index, and setViewsProperty applies it right after storing the tab host. I considered reading the tab host before the base call instead, but it comes out of viewHashMapObj, which the base setup probably fills, so an earlier read would most likely find nothing.

The remembered value is an Integer rather than an int with a special number. An out-of-range tabId currently has a defined effect, namely that every label turns white, so a sentinel such as -1 would collide with a value a caller may pass. With null meaning that nothing is waiting, an early changeTab(-1) is replayed like any other call. If several requests arrive early, the last one wins, which is also what running them in sequence would leave on the labels. I clear the field before replaying, so nothing stale can be applied later.

Take tabId 2 on a platform that keeps dividers as children, with five tabs. The widget then has nine children. Today the loop sets the first label to white and then throws on the divider at position 1, so nothing is highlighted. With the new lookup the count is five, the loop index runs from 0 to 4, and index 2 lands on the third label, which gets color_topitem_stockranking while the other four become white.

Take changeTab(0) arriving during the base setup. Today tabHost is null, so tabHost.getChildAt(0) throws a NullPointerException and setViewsProperty never finishes. Afterwards the call stores 0 and returns, and once the tab host is stored the same method runs with 0 and highlights the first label. If nobody asks early, the field stays null and setViewsProperty colours nothing by itself, just as now.

Callers need no change. The signature of changeTab stays as it is, and a ranking test already calls it with the tab host's current tab, which keeps working. The LinearLayout import goes, since the method was what needed it, while View and ViewGroup come in for the search. Two comments would become false and have to follow: the remark in setViewsProperty that changeTab cannot run earlier, and the sentence at the top of the file saying that it needs the stored tab host.

A test should pin the colours rather than just the absence of an exception. I would check that tabId 2 highlights only the third label, that an out-of-range index leaves all labels white, that a tab whose text follows an icon is still coloured, and that a tab without text does not stop the ones after it. The early case deserves its own check: call changeTab before the setup has stored the tab host, let it finish, and then look at the labels.

@@ -4,12 +4,13 @@
  * (first tab, column setup) and then calls the base setup. After that call it fetches the tab host
  * and the five list views and binds each one to an adapter over its own public data list. The tab
  * order in getTabHostPropertyArrayList matches the comma-separated layout names, so index 0 is
- * always 沪深A. changeTab recolours the tab labels and needs the tab host that setViewsProperty
- * stores.
+ * always 沪深A. changeTab recolours the tab labels through the tab host that setViewsProperty
+ * stores. A tab asked for before that is remembered and coloured once the tab host is stored.
  */
 package com.talrilia.mobile;
 
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -53,6 +54,9 @@
 	public StockRankingAdapter adapter_cy;
 	
 	private TabHost tabHost = null;
+	// Tab passed to changeTab while tabHost was still null. Null means that nothing is waiting,
+	// because every int, even an out-of-range one, is a tabId that changeTab accepts.
+	private Integer pendingTab = null;
 	//跑马灯控件
 	private PmdTextView pmd;
 	//上证A
@@ -86,9 +90,14 @@
 		StockRankingEventImpl.initColumn();
 		this.isNeedFling=1;
 		super.setViewsProperty();
-		// The tab host and the list views are read only after super.setViewsProperty(), so
-		// changeTab cannot run before this method.
+		// The tab host and the list views are read only after super.setViewsProperty(). A
+		// changeTab call made during the base setup is waiting in pendingTab and is applied here.
 		this.tabHost = (TabHost) this.viewHashMapObj.get("tabhost");
+		if (pendingTab != null) {
+			int tabId = pendingTab;
+			pendingTab = null;
+			changeTab(tabId);
+		}
 		this.flagStock = 1;
 		((TextView) this.viewHashMapObj.get("toptext")).setText(R.string.stockranking);
 		
@@ -151,15 +160,22 @@
 	}
 
 	public void changeTab(int tabId) {
-		// This expects the tab host's first child to be a LinearLayout holding the TabWidget, and
-		// each tab to be a LinearLayout with a TextView first. Any other layout throws
-		// ClassCastException.
-		LinearLayout ll = (LinearLayout) tabHost.getChildAt(0);
-		TabWidget tw = (TabWidget) ll.getChildAt(0);
-		int tabCount = tw.getChildCount();
+		if (tabHost == null) {
+			// The setup has not stored the tab host yet. setViewsProperty repeats the call with
+			// the last tab asked for.
+			pendingTab = tabId;
+			return;
+		}
+		// The widget is asked for tabs, not for children: older platforms keep divider views
+		// between the tabs, and those would shift the index against tabId.
+		TabWidget tw = tabHost.getTabWidget();
+		int tabCount = tw.getTabCount();
 		for (int i = 0; i < tabCount; i++) {
-			LinearLayout rl = (LinearLayout) tw.getChildAt(i);
-			TextView tv = (TextView) rl.getChildAt(0);
+			TextView tv = findTabLabel(tw.getChildTabViewAt(i));
+			if (tv == null) {
+				// A tab without text has no label to colour.
+				continue;
+			}
 			int color = R.color.white;
 			// With tabId 2, only the third label (深A) gets the highlight colour and the rest stay
 			// white. An out-of-range tabId leaves every label white.
@@ -169,6 +185,26 @@
 			tv.setTextColor(getResources().getColor(color));
 		}
 	}
+
+	/**
+	 * Finds the first TextView in a tab, at any depth. Returns null if the tab has no text.
+	 */
+	private TextView findTabLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				TextView label = findTabLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void finish() {
